Overseas rooms validate guests by English name, but the room's guest display and both duplicate checks read only the Chinese name. The screen therefore shows names the hotel does not use, and two spellings of one English name slip through as different guests.

Let callers mark a room with setInternational(true), off by default. A marked room should show English names and compare guests by them, ignoring case and spacing, with the plain name used where an English one is missing. Its missing-English-name toast should say whose it is. Unmarked rooms, the request data and getNameList stay unchanged.

The room holds its guests as Contact objects, and each contact carries two names, getName and geteName. The international check, isNotNullInternational, already treats geteName as the one that counts: as soon as getName is non-empty, the value passed to CheckColumn.checkOrderEditName is the English one. The rest of the name handling does not follow. getShowValue appends getName, and both removeRepeat and isRepeat compare getName with equals.

For a domestic room that is right. For an overseas room it means the user is asked to complete one name, sees another on the screen, and is protected from duplicates on the one that matters less. The gap is that the room has no idea which kind it is, so these methods cannot choose.

Take two contacts in a B2C session: 李娜 with the English name "LI NA", already in the room, and 李纳 with "Li  Na", two spaces, being added. Today isRepeat asks whether 李纳 equals 李娜, gets false, and moves on, so with no other contact in the room the result is false. With the room marked, the English names become "Li Na" and "LI NA", they match without regard to case, and the B2C branch directly below returns true. If both are already in the list, getShowValue gives "李娜,李纳" today and "LI NA,Li Na" once the room is marked.

The second example is the toast. A contact named 王芳 with an empty geteName is checked as "". If the check returns a message, the user reads 入住人, then nothing, then the message, with no hint as to which guest it concerns. If geteName is null rather than empty and the check still returns a message, string concatenation puts the literal text null in the toast. In a marked room both cases read 入住人王芳的英文名 followed by the same message, which tells the user which record to open.

I want the choice to live on the room as a mark, not as an extra argument on each method. A parameter would have to be passed consistently to three or four calls, and one forgotten call would bring back the mismatch I am removing. The kind of booking is a property of the room, and it does not vary between showing names and comparing them.

I also considered using English names whenever they happen to be filled in, with no mark at all. That would change what domestic rooms display for any guest with an English name on record, and it would change their duplicate results too. Existing callers such as the domestic person screen call isRepeat and isNotNull and should get what they get now, so the mark has to default to false. The international person screen still has to call setInternational to benefit; until it does, nothing changes there either.

The mark must not leak into the request. tfrq sits right beside it with XStreamOmitField for the same reason, so the new boolean carries the same annotation. The server has no use for it, and an unexpected element could upset whatever reads the XML. I leave the entries in rzrjh and getNameList alone as well: they belong to the request side, and which name the server expects there is not something I want to alter through a display setting.

The duplicate rule needs some thought where data is incomplete. If both contacts have an English name, those decide alone. If either lacks one, comparing an English name with a Chinese one can never match, so I compare getName on both sides. That way a guest picked once with an English name and once without is still recognised. A blank getName never counts as a match in that fallback, because two records with nothing filled in are not evidence of the same person.

Letting English names decide alone works in the other direction too. Two guests both called 张乐, one "ZHANG LE" and one "ZHANG YUE", count as a name match today and do not in a marked room. That is what I want for an overseas hotel, where they are plainly two people. The cost is that the same person held twice with genuinely different English spellings is no longer caught by the Chinese name, which I accept because the hotel would see two names as well.

Spacing and case deserve tolerance because these names are probably typed by hand. I trim the value, reduce each run of whitespace to one space, and compare with equalsIgnoreCase. I do not remove spaces altogether, since "LI NA" and "LIN A" would then collapse into one. I also do not treat a slash as a space; nothing here tells me which separator the app prescribes, so guessing at one would be overreach. Display uses the same tidied value but keeps the letter case as entered.

For unmarked rooms the comparison stays literally the same expression, with the same receiver and argument, so even a null getName on the receiving side behaves as it does now. I keep that branch first in the shared helper so that this is easy to confirm. In isRepeat the null test on perContact still runs before the comparison, and what follows a name match, including the emp id rule for B2G, is untouched.

removeRepeat involves two rooms, so it has to be clear whose mark applies. I use the mark of the room being trimmed and ignore the one on roomInfo, because it is this room's list that changes. In practice the rooms of one booking are probably all marked alike, but the comment should state the rule so that nobody has to infer it. The comment there also speaks of a name that equals another, which stops being accurate for a marked room and needs rewording.

I keep the validation itself as it is. The value handed to checkOrderEditName does not change, nor does the boolean returned; only the wording of the toast differs, and only in a marked room whose checked name is blank while getName is not. A contact with an empty getName still fails or passes exactly as before, since accepting an English-only guest is a separate decision that depends on what the request needs.

Tests should pin the default first: an unmarked room with 李娜 and "LI NA" still shows 李娜, and isRepeat still compares getName. Then, marked, they should cover the "Li  Na" against "LI NA" match, the 张乐 pair staying distinct, the fallback when one English name is missing, and two fully blank records not matching. One case should run removeRepeat with only the other room marked, to fix that its mark is ignored. A last one should serialise a marked room through XStream, with its annotations processed as the app does it, and confirm that the mark does not appear.

@@ -5,6 +5,12 @@
  * formatRequestPerson to rebuild rzrjh; setting ctts alone never updates rzrjh. tfrq is a
  * comma-separated date string read by formatTfrq and formatRentDatas, and XStream skips it and
  * ctts because of XStreamOmitField.
+ *
+ * A room can be marked international with setInternational. A marked room shows its guests by
+ * English name and compares them by English name in isRepeat and removeRepeat, using getName
+ * where an English name is missing. Rooms are unmarked by default and then work by getName only.
+ * The mark is local to the app: XStream skips it too, and neither rzrjh nor getNameList depends
+ * on it.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -32,6 +38,12 @@
 	private String sftf;
 	@XStreamOmitField
 	private String tfrq;
+	/**
+	 * True when guests of this room are shown and compared by English name; not part of the
+	 * request.
+	 */
+	@XStreamOmitField
+	private boolean international;
 	@XStreamOmitField
 	private ArrayList<Contact> ctts;// 此字段无需添加到请求参数中去,放置此字段是方便显示客户信息
 
@@ -57,6 +69,78 @@
 
 	public void setTfrq(String tfrq) {
 		this.tfrq = tfrq;
+	}
+
+	public boolean isInternational() {
+		return international;
+	}
+
+	/**
+	 * Marks this room as one of an international hotel, where guests are known by their English
+	 * names. The mark is read on every call of getShowValue, isRepeat, removeRepeat and
+	 * isNotNullInternational, so set it before using them; cleanChoosePerson leaves it as it is.
+	 */
+	public void setInternational(boolean international) {
+		this.international = international;
+	}
+
+	/**
+	 * Returns geteName without outer spaces and with every inner run of whitespace reduced to one
+	 * space, or "" when it is blank. Letter case is kept, so " Li  Na " gives "Li Na".
+	 */
+	private String getEnglishName(Contact contact) {
+		String englishName = contact.geteName();
+		if (StringUtils.isBlank(englishName)) {
+			return "";
+		}
+		return englishName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the name to display for contact: the English name in a room marked international
+	 * when there is one, otherwise getName, which may be null.
+	 */
+	private String getShownName(Contact contact) {
+		if (international) {
+			String englishName = getEnglishName(contact);
+			if (StringUtils.isNotBlank(englishName)) {
+				return englishName;
+			}
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * Tells whether two contacts carry the same name for this room. An unmarked room compares
+	 * getName exactly. A room marked international compares the English names without regard to
+	 * case or spacing when both contacts have one, so "LI NA" matches "Li  Na". When either
+	 * English name is missing it compares getName instead, and a blank getName matches nothing.
+	 */
+	private boolean isSameGuestName(Contact contact, Contact other) {
+		if (!international) {
+			return contact.getName().equals(other.getName());
+		}
+		String englishName = getEnglishName(contact);
+		String otherEnglishName = getEnglishName(other);
+		if (StringUtils.isNotBlank(englishName)
+				&& StringUtils.isNotBlank(otherEnglishName)) {
+			return englishName.equalsIgnoreCase(otherEnglishName);
+		}
+		String name = contact.getName();
+		return StringUtils.isNotBlank(name) && name.equals(other.getName());
+	}
+
+	/**
+	 * Returns the text that stands for contact in the toast of a failed English name check. It is
+	 * checkedName itself, except that a room marked international replaces a blank one with
+	 * getName plus "的英文名", so the user can tell whose English name is missing.
+	 */
+	private String getCheckLabel(Contact contact, String checkedName) {
+		if (international && StringUtils.isBlank(checkedName)
+				&& StringUtils.isNotBlank(contact.getName())) {
+			return contact.getName() + "的英文名";
+		}
+		return checkedName;
 	}
 
 	/**
@@ -95,15 +179,17 @@
 
 	/**
 	 * Each non-blank name is prefixed with "," and the first character is dropped at the end, so
-	 * names A, blank, B give "A,B" and no usable name gives "".
+	 * names A, blank, B give "A,B" and no usable name gives "". A room marked international
+	 * lists the English names, with getName for a contact that has none.
 	 */
 	public String getShowValue() {
 		StringBuilder names = new StringBuilder();
 		if (ctts != null && !ctts.isEmpty()) {
 			for (Contact psg : ctts) {
 				if (psg != null) {
-					if (StringUtils.isNotBlank(psg.getName())) {
-						names.append("," + psg.getName());
+					String name = getShownName(psg);
+					if (StringUtils.isNotBlank(name)) {
+						names.append("," + name);
 					}
 				}
 			}
@@ -157,6 +243,8 @@
 	/**
 	 * Same flow as isNotNull, but when getName is non-empty the geteName value is the one checked
 	 * and shown, and the empty-list toast names the room as index + 1, so index 0 reports room 1.
+	 * In a room marked international the toast for a blank geteName shows the guest's getName
+	 * instead, see getCheckLabel; the check itself is the same with or without the mark.
 	 */
 	public boolean isNotNullInternational(int index) {
 		if (ctts != null && !ctts.isEmpty()) {
@@ -165,7 +253,8 @@
 						.geteName();
 				String check = CheckColumn.checkOrderEditName(name);
 				if (!TextUtils.isEmpty(check)) {
-					ToastUtils.Toast_default("入住人" + name + check + ",请完善你的入住人信息!");
+					ToastUtils.Toast_default("入住人" + getCheckLabel(psg, name)
+							+ check + ",请完善你的入住人信息!");
 					return false;
 				}
 			}
@@ -214,8 +303,10 @@
 	}
 
 	/**
-	 * Drops from this room every contact whose name equals a name in roomInfo's ctts. The outer
-	 * loop runs backward so removing index i does not shift the entries still to be visited.
+	 * Drops from this room every contact whose name matches, by isSameGuestName, a name in
+	 * roomInfo's ctts. Only this room's international mark counts; the one on roomInfo is not
+	 * read. The outer loop runs backward so removing index i does not shift the entries still to
+	 * be visited.
 	 */
 	public void removeRepeat(RoomCheckinInfo roomInfo) {
 		if (ctts != null && !ctts.isEmpty() && roomInfo != null) {
@@ -225,7 +316,7 @@
 					Contact oldContact = ctts.get(i);
 					for (int j = 0; j < newCtts.size(); j++) {
 						Contact newContact = newCtts.get(j);
-						if (oldContact.getName().equals(newContact.getName())) {
+						if (isSameGuestName(oldContact, newContact)) {
 							// Once removed, stop comparing this contact with the rest of newCtts.
 							ctts.remove(i);
 							break;
@@ -263,6 +354,8 @@
 	}
 
 	/**
+	 * Names are matched by isSameGuestName, so a room marked international goes by the English
+	 * names and any other room by getName.
 	 * A name match counts as a repeat outright in the B2C app type. In B2G it counts when
 	 * contact's choose type is "3", or else when both emp ids are equal, blank ids being treated
 	 * as "" so two blank ids match. Any other app type always returns false.
@@ -271,7 +364,7 @@
 		if (contact != null && ctts != null && !ctts.isEmpty()) {
 			for (int i = 0; i < ctts.size(); i++) {
 				Contact perContact = ctts.get(i);
-				if (perContact != null && contact.getName().equals(perContact.getName())) {
+				if (perContact != null && isSameGuestName(contact, perContact)) {
 					if ("B2C".equals(VeApplication.getAppTravelType())) {
 						return true;
 					} else {
